Tapping a call button on the doctors screen often does nothing useful. If the chat login has not finished yet, the tap only restarts the login and shows a "please wait" toast. If the app lacks the call permissions, the tap only opens the permission screen. In both cases the call is forgotten, and the patient has to find the doctor and tap again. The requested audio or video call should be remembered and start by itself once the login and the permissions are ready. If that cannot happen, the patient should get a clear message instead of silence.

Today onViewCallOptions turns the tapped row into a QBUser, stores it in selectedUsers and then calls checkIsLoggedInChat. When the QuickBlox chat is not logged in, checkIsLoggedInChat starts the login service, shows the relogin toast and returns false. The method then ends. The existing comment says as much: the user must tap again afterwards. When the chat is logged in but checker.lacksPermissions(Consts.PERMISSIONS) is true, the method opens the permission screen and also ends. Nothing remembers what was requested, so coming back from that screen leaves the patient on the list with no call. The audio and video branches are copies of each other that differ only in the flag passed to startCall.

This is a real gap in what this screen is for. onCreate starts the login asynchronously, right next to the doctor fetch, so a patient who taps a doctor as soon as the list appears can easily hit the "not logged in" path. The first call on a fresh install also always hits the permission path. In both cases the current behaviour turns one intent into two taps with nothing in between to explain why.

My approach is to keep a small piece of state for the call that is waiting. pendingVideoCall is a Boolean that is null when nothing waits and otherwise holds the requested call type. It is set from the same rule as today: type "1" means audio, anything else means video. A new method, startPendingCallIfReady, does the checks that onViewCallOptions did inline. If nothing is pending it returns. If the chat is not logged in it keeps waiting. If permissions are missing it opens the permission screen. Otherwise it clears the pending state and calls startCall with the remembered flag. onViewCallOptions then just records the request, calls checkIsLoggedInChat exactly as before (so the relogin and the toast still happen) and either starts the pending call or begins waiting for the login. Merging the two branches also removes the duplication.

For the login wait, the only signal I can use is the one the file already uses: QBChatService.getInstance().isLoggedIn(). The login is started through LoginService.start. Any completion callback it might offer would mean reaching into that service, which is out of scope for this screen. So I poll on a main-looper Handler. Each second a Runnable checks isLoggedIn. If it is true, the Runnable hands over to startPendingCallIfReady. If not, it counts an attempt and reposts itself. After LOGIN_WAIT_MAX_ATTEMPTS (15) failed checks, the pending call is dropped with a long toast saying the call service could not be reached.

A bounded poll is crude, but it is cheap: one boolean read per second on the main thread. The bound means a login that never completes cannot leave a call hanging that might start minutes later. The Handler is built with Looper.getMainLooper(), so startCall and CallActivity.start run on the UI thread, as they do today from the click. That needs Handler and Looper imports.

The permission path needs a way to notice that the patient has come back. PermissionsActivity is started with the plain static helper, and I cannot rely on a result callback. So onResume, after getMyDoctors and super.onResume, calls startPendingCallIfReady. To avoid sending someone back to the permission screen forever, pendingPermissionsRequested is set when the screen is opened for the waiting call. If onResume later finds the permissions still missing and that flag set, the call is dropped with a long toast saying the required permissions were not granted. For messages I use ToastUtils.longToast with a String, which the file already calls that way for the opponent-count error. That avoids depending on string resources I have not confirmed exist.

Lifecycle matters here. The screen must not open CallActivity while the patient is in another app, so onPause removes the login-wait Runnable. The pending request itself survives the pause, and that is deliberate. Opening the permission screen pauses this activity, and the request has to outlive that. When the screen resumes, startPendingCallIfReady checks again and restarts the wait if the login is still missing. The attempt counter is not reset across a pause, so the overall bound still applies. In the normal case onResume after onCreate sees pendingVideoCall as null and does nothing, so the first load is unchanged.

A new tap while a call is waiting replaces the old request. onViewCallOptions first calls cancelPendingCall, which nulls the type, clears the permissions flag and the attempt counter and removes any queued Runnable, and only then records the new tap. The patient can therefore change their mind by tapping another doctor, and two waits are never queued at once. A repeated tap still restarts the login through checkIsLoggedInChat, just as it does today.

There is one subtlety with startCall: it puts currentUser at index 0 of selectedUsers itself, through allUsersInTheCall. If startCall ran twice on the same list, the caller would appear twice in the joined ids. In the new flow the pending state is cleared before startCall runs, so each tap leads to at most one startCall on the list that tap built. The number-format behaviour of Integer.parseInt(item.getItem8()) is unchanged and still happens before anything is remembered.

Take an audio tap while the chat is logged out. Today the patient gets the relogin toast and nothing else. With the change they get the same toast, then a check every 1000 ms. If isLoggedIn becomes true on, say, the third check, the permissions are tested. If they are present, startCall(false) runs and CallActivity opens without another tap. If the login never succeeds, the fifteenth failed check drops the request with "Could not connect to the call service, please try again".

Now take a video tap while logged in but without camera permission. Today the permission screen opens, and returning from it does nothing. With the change, pendingPermissionsRequested becomes true and the screen opens. On return, onResume runs startPendingCallIfReady. If the permissions were granted, startCall(true) runs. If they were denied, the request is dropped with the permissions toast and the permission screen does not reopen.

Some comments need mending. The class header should say that a tapped call waits for the login and the permission screen. The selectedUsers comment's "just before startCall reads it" is no longer true. The comment in onViewCallOptions that tells the user to tap again goes away. The startPermissionsActivity comment stays accurate, since both call types still pass false.

Nothing a caller relies on changes. The class name, the public getMyDoctors, secondlayerItems and the CallListner implementation keep their signatures. PatientTest builds the activity with setup(), which runs onCreate and onResume; the new onResume call is a no-op there. The visible differences are the automatic start and the two new toasts.

A test should pin down these points. After onViewCallOptions with the chat logged out, no CallActivity is started at once, and advancing the main looper once the chat reports logged in starts it. Exhausting the attempts clears the request. Resuming after the permission screen with permissions still missing neither restarts the permission screen nor starts a call. A second tap replaces the first request rather than queueing another.

@@ -6,7 +6,8 @@
  * permissions, and then startCall creates a QuickBlox WebRTC session. startCall registers the
  * session with WebRtcSessionManager, pushes a notification to the opponent and opens CallActivity.
  * The chat login starts in onCreate from the user stored in SharedPrefsHelper, and it starts again
- * when a call is tapped while logged out.
+ * when a call is tapped while logged out. A tapped call waits for that login and for the
+ * permission screen and then starts by itself, so one tap is enough.
  */
 package com.ixnefen.mobicare.activities.patient;
 
@@ -15,6 +16,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -76,9 +79,28 @@
    private QBUser currentUser;
     protected SharedPrefsHelper sharedPrefsHelper;
     /**
-     * Set by onViewCallOptions to a one-element list just before startCall reads it.
+     * Set by onViewCallOptions to a one-element list; startCall reads it once the requested call
+     * is allowed to start.
      */
     List<QBUser> selectedUsers;
+    /**
+     * The call the patient asked for that has not started yet because the chat login or the
+     * permissions were not ready; null when no call is waiting, TRUE for a video call.
+     */
+    private Boolean pendingVideoCall;
+    /**
+     * Set once the permission screen has been opened for the waiting call, so that coming back
+     * without the permissions drops the call instead of opening the screen again.
+     */
+    private boolean pendingPermissionsRequested;
+    /**
+     * How many times the chat login has been checked for the waiting call.
+     */
+    private int loginWaitAttempts;
+    private static final int LOGIN_WAIT_INTERVAL_MS = 1000;
+    private static final int LOGIN_WAIT_MAX_ATTEMPTS = 15;
+    private final Handler loginWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginWaitRunnable = this::checkPendingCallLogin;
     private PermissionsChecker checker;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +136,17 @@
         // foreground, including right after onCreate.
         getMyDoctors(mydoctors.this);
         super.onResume();
-
+        // Picks up a call that was waiting, for example after returning from the permission
+        // screen or after the screen was paused while the chat login was still running.
+        startPendingCallIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops waiting for the chat login while the screen is in the background, so no call
+        // screen opens over another app; onResume continues the wait.
+        loginWaitHandler.removeCallbacks(loginWaitRunnable);
+        super.onPause();
     }
 
 
@@ -175,24 +207,16 @@
         user.setPassword(item.getItem10());
         selectedone.add(user);
         this.selectedUsers = selectedone;
-        // When not logged in, the tap only triggers a relogin and a toast, and the user must tap
-        // again afterwards.
+        // A new tap replaces any call that is still waiting.
+        cancelPendingCall();
+        // Type "1" asks for an audio call; any other value asks for a video call. The request is
+        // kept until the chat login and the permissions are ready, so the patient taps only once.
+        pendingVideoCall = !type.equals("1");
         if (checkIsLoggedInChat()) {
-            // Type "1" starts an audio call; any other value starts a video call.
-            if(type.equals("1")) {
-                if (checker.lacksPermissions(Consts.PERMISSIONS)) {
-                    startPermissionsActivity(false);
-                } else {
-                    startCall(false);
-                }
-            }
-            else{
-                if (checker.lacksPermissions(Consts.PERMISSIONS)) {
-                    startPermissionsActivity(false);
-                } else {
-                    startCall(true);
-                }
-            }
+            startPendingCallIfReady();
+        } else {
+            // checkIsLoggedInChat has started a new login; wait for it to complete.
+            waitForChatLogin();
         }
 
 
@@ -252,6 +276,74 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts the waiting call when the chat is logged in and the permissions are granted. It
+     * keeps waiting for the login, opens the permission screen once, and drops the call with a
+     * toast when the permissions are still missing after that screen.
+     */
+    private void startPendingCallIfReady() {
+        if (pendingVideoCall == null) {
+            return;
+        }
+        if (!QBChatService.getInstance().isLoggedIn()) {
+            waitForChatLogin();
+            return;
+        }
+        if (checker.lacksPermissions(Consts.PERMISSIONS)) {
+            if (pendingPermissionsRequested) {
+                cancelPendingCall();
+                ToastUtils.longToast("The call was not started because the required permissions were not granted");
+                return;
+            }
+            pendingPermissionsRequested = true;
+            startPermissionsActivity(false);
+            return;
+        }
+        boolean isVideoCall = pendingVideoCall;
+        // Cleared before starting, so each tap leads to at most one startCall.
+        cancelPendingCall();
+        startCall(isVideoCall);
+    }
+
+    /**
+     * Schedules the next check of the chat login for the waiting call.
+     */
+    private void waitForChatLogin() {
+        loginWaitHandler.removeCallbacks(loginWaitRunnable);
+        loginWaitHandler.postDelayed(loginWaitRunnable, LOGIN_WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * Checks the chat login for the waiting call and gives up with a toast after
+     * LOGIN_WAIT_MAX_ATTEMPTS failed checks.
+     */
+    private void checkPendingCallLogin() {
+        if (pendingVideoCall == null) {
+            return;
+        }
+        if (QBChatService.getInstance().isLoggedIn()) {
+            startPendingCallIfReady();
+            return;
+        }
+        loginWaitAttempts++;
+        if (loginWaitAttempts >= LOGIN_WAIT_MAX_ATTEMPTS) {
+            cancelPendingCall();
+            ToastUtils.longToast("Could not connect to the call service, please try again");
+            return;
+        }
+        waitForChatLogin();
+    }
+
+    /**
+     * Forgets the waiting call and stops any scheduled login check.
+     */
+    private void cancelPendingCall() {
+        pendingVideoCall = null;
+        pendingPermissionsRequested = false;
+        loginWaitAttempts = 0;
+        loginWaitHandler.removeCallbacks(loginWaitRunnable);
     }
 
     private void startCall(boolean isVideoCall) {
